Switching radio streams is fragile. Each call to play starts a new player without halting the one already running, so two streams can end up playing at once unless the caller remembers to stop first. Late events from the replaced player are still delivered to the newest callback. An old stream's "stopped" event can flip the UI to stopped while the new stream is buffering. Errors also arrive on a background thread, unlike every other event. The manager should really play one stream at a time, ignore events from streams it has abandoned, and deliver errors on the main thread.

Today every player is built with the same shared `mPlayerCallback` field. Each event handler reads `mCallback` at the moment it runs. `play()` overwrites both `mMultiPlayer` and `mCallback` without touching the previous player. The comment there says so openly: callers must stop before playing another stream. Nothing enforces that. A caller that forgets ends up with two `MultiPlayer` instances decoding at once, and only the newest one can still be reached through `stop()`.

Stopping first does not fully help either. `MultiPlayer.stop()` is asynchronous in effect. The old player probably reports `playerStopped` some time later from its own thread. That handler posts to the main looper, and the posted runnable reads `mCallback`. By the time it runs, `mCallback` already points at the callback of the new `play()`. Take a caller that plays stream A, then calls `stop()` and immediately `play()` for stream B. It sees `onBuffering()` for B right away, then `onStopped()` that really belongs to A. A UI reacting to that would show "stopped" while B is loading. Late `StreamTitle` metadata from A could likewise overwrite B's title.

The cause is that events carry no identity. The shared callback cannot tell which player sent them. The fix is to bind each player to the `play()` call that created it. Each player then gets its own callback object holding two things: the `MediaPlayerCallback` passed to that call, and a generation number. The manager keeps a counter, `mGeneration`, which `play()` bumps before building the new player. A posted event is delivered only if its generation still equals `mGeneration` when it runs on the main thread. Otherwise it belongs to a replaced player and is dropped.

I considered keeping one shared callback and comparing players instead. That looks tempting because `mMultiPlayer` is already a field. But `PlayerCallback` methods do not receive the player that raised them, so there is nothing to compare against. A per-player callback has to exist in any case. Once it does, an integer generation is the simplest token. It is cheap to compare and does not depend on object identity inside the library.

I make the callback a named inner class, `StreamPlayerCallback`, rather than an anonymous class returned from a factory method. The existing handler bodies then keep their current indentation and shape. Only the posting call and the callback they invoke change. Being non-static, the inner class can read the outer `mGeneration` directly. The posting logic moves into one private helper, `postIfCurrent`, so that the generation check is written once rather than in four places.

`play()` itself halts any existing player before creating the new one. That makes "one stream at a time" true instead of a convention. The stale-event filter alone would silence the old player's events but leave its audio running. `stop()` stays as it is. It halts the latest player and does not bump the generation, because the `onStopped()` that follows a deliberate stop is exactly what the caller wants to hear. Only replacing a player via `play()` invalidates its events. The `mCallback` field stays, since `play()` still uses it for the immediate `onBuffering()` call.

`playerException` is the odd one out today. It calls `mCallback.onError()` directly on whatever thread the library reports from, which is probably the decoder thread. To filter stale errors the same way, it has to go through the main looper like the rest. That changes something callers can notice: `onError()` now runs on the main thread, after the events posted before it. I think that is the right contract. The class comment already promises main-looper delivery for the other events, and a UI callback reacting to an error almost certainly touches views. I will say so in the header comment.

There is a threading subtlety. `mGeneration` is written in `play()`, which `MainActivity` probably calls on the main thread. It is read inside runnables that also run on the main thread, so ordinarily no synchronisation is needed. I still declare it `volatile`. A caller invoking `play()` from another thread should not see a stale value, and that costs nothing.

Edge cases need care. The first `play()` finds `mMultiPlayer` null and simply skips the stop, so the generation becomes 1 and behaviour is as before. A `stop()` followed by `play()` calls `stop()` on the same `MultiPlayer` twice. That is probably harmless, because the library's stop most likely just sets a flag, but it should be checked against the library. A `stop()` before any `play()` still throws, as the existing comment says. I leave that alone because it is a separate concern from switching streams.

Walking one example through both versions makes the difference concrete. A caller plays A with callback cbA, giving generation 1, then plays B with callback cbB, giving generation 2. Under the present lines, A keeps playing, and A's later `playerMetadata("StreamTitle", "Song A")` reaches cbB.onMetadata("Song A"). Under the new lines, `play()` stops A first. A's metadata runnable carries generation 1 while `mGeneration` is 2, so it is discarded and cbB only ever sees B's titles. Likewise, A's `playerStopped` no longer produces cbB.onStopped(). A single play followed by stop behaves as today: generation stays 1, and cbA gets onPlaying() and then onStopped().

A test should pin down four things. Events from a player replaced by a later `play()` never reach either callback. The previous player's `stop()` is invoked when `play()` is called again. `onStopped()` after a plain `stop()` is still delivered to the current callback. `onError()` is dispatched on the main looper and suppressed when stale. With a Robolectric main looper, this can be driven by grabbing the `PlayerCallback` passed to each player and invoking its methods by hand.

The file's header comment and the comment in `play()` both describe the old behaviour. The header says only started, stopped and title events are reposted, and the `play()` comment says the previous player is not stopped. Both become false, so I rewrite them to describe the new contract. No public signature changes. `play(String, MediaPlayerCallback)` and `stop()` keep their shape, and the `RadioPlayerManager()` constructor with its icy handler registration is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one internet audio stream at a time through MultiPlayer and reports its events to one
  * MediaPlayerCallback. The constructor installs a process-wide handler for the icy URL scheme.
- * play() stores the callback, builds a new player and starts it asynchronously, and stop() halts
- * the latest player. Started, stopped and title events are reposted to the main looper.
+ * play() halts any previous player, stores the callback, builds a new player and starts it
+ * asynchronously, and stop() halts the latest player. Started, stopped, title and error events are
+ * reposted to the main looper and dropped there if a later play() has replaced their player.
  */
 package com.prisatra.radiomanele2017;
 
@@ -25,6 +26,9 @@
 
     private MultiPlayer mMultiPlayer;
     private MediaPlayerCallback mCallback;
+
+    // Bumped by every play(); events carrying an older value come from a replaced player.
+    private volatile int mGeneration;
 
     public RadioPlayerManager() {
         // URL accepts a stream handler factory only once per process and throws an Error on a
@@ -51,11 +55,15 @@
     }
 
     public void play(String url, MediaPlayerCallback callback) {
+        // Only one stream plays at a time: the previous player is halted first and its late
+        // events are dropped, so callers may switch streams without calling stop() first.
+        if (mMultiPlayer != null) {
+            mMultiPlayer.stop();
+        }
+        mGeneration++;
         mCallback = callback;
 
-        // A new player on each call; the previous one is not stopped here, so callers stop before
-        // playing another stream.
-        mMultiPlayer = new MultiPlayer(mPlayerCallback, 1500, 700);
+        mMultiPlayer = new MultiPlayer(new StreamPlayerCallback(mGeneration, callback), 1500, 700);
         mMultiPlayer.playAsync(url);
 
      // Reported on the caller's thread right after playAsync returns.
@@ -69,7 +77,16 @@
 
     }
 
-    private PlayerCallback mPlayerCallback = new PlayerCallback() {
+    // Each player gets its own instance, bound to the play() call that created it.
+    private class StreamPlayerCallback implements PlayerCallback {
+
+        private final int mPlayGeneration;
+        private final MediaPlayerCallback mPlayCallback;
+
+        StreamPlayerCallback(int generation, MediaPlayerCallback callback) {
+            mPlayGeneration = generation;
+            mPlayCallback = callback;
+        }
 
         @Override
         public void playerAudioTrackCreated(AudioTrack atrack) {
@@ -82,40 +99,57 @@
         @Override
         public void playerStarted() {
            // Reposting to the main looper lets the callback touch views directly.
-           new Handler(Looper.getMainLooper()).post(new Runnable() {
+           postIfCurrent(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onPlaying();
+                    mPlayCallback.onPlaying();
                 }
             });
         }
         @Override
         public void playerStopped(int perf) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postIfCurrent(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onStopped();
+                    mPlayCallback.onStopped();
                 }
             });
         }
         @Override
         public void playerException(Throwable t) {
-            // Unlike the other events this is not posted, so the callback runs on whatever thread
-            // reports the exception.
-            mCallback.onError();
+            // Posted like the other events, so the callback runs on the main thread and is
+            // skipped when a later play() has replaced this player.
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    mPlayCallback.onError();
+                }
+            });
 
         }
         @Override
         public void playerMetadata(final String key, final String value) {
             // Only the StreamTitle key is forwarded; other metadata keys are dropped.
             if ("StreamTitle".equals(key)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onMetadata(value);
+                        mPlayCallback.onMetadata(value);
                     }
                 });
             }
         }
-    };
+
+        // Runs the event on the main looper, unless a later play() has replaced this player by then.
+        private void postIfCurrent(final Runnable event) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPlayGeneration == mGeneration) {
+                        event.run();
+                    }
+                }
+            });
+        }
+    }
 }
